The sync tests interrupt a sync only once, during the very first run, and then let it finish. Nothing shows that a resumed sync can itself be cut off and still carry its progress forward, that the checkpoint is gone once a resumed sync completes, or that scores already saved survive a later sync that cannot reach the site. Players on poor connections depend on all three. Please cover these cases in the sync engine tests, keeping every existing check as strict as it is now. No production behaviour should change.

The interruption test signs in, runs a sync whose callback stops the stand-in server when the scores phase reports page 9, and checks that the run ends as FAILED with a TRANSIENT kind. It then reads the checkpoint, expects page 9 and 180 songs, restarts the server and expects the next run to report page 9 first and to finish with 424 songs. That is a sound check of a single interruption, and it is the only interruption the test makes.

The gap is what happens on the second leg. A run that starts from a checkpoint has to write checkpoints too, and those must cover the songs carried over as well as the ones it reads itself. If a resumed run recorded only its own songs, the present test could still pass, because after one resume the sync goes straight to completion and nobody looks at a checkpoint written in between. The damage would show only when a second interruption forces a second resume.

So the main new case stops the sync twice. The first stop is at page 9, as now, and the second at page 18. The existing numbers give 180 songs for 9 pages, which is 20 a page, so page 18 should stand at 360 songs. With 424 songs in all, page 18 is also safely short of the end, since 22 pages are needed and the last holds only 4. A resumed run that forgot the carried songs would record about half of 360, and the count would expose it.

In concrete terms, a stop at page 9 gives a checkpoint of 9 and 180 under the present test, and the following run completes. In the new case the same first stop happens, the next run must report page 9 as its first scores step, fail at page 18, and leave 18 and 360. The third run must then report page 18 first and complete with 424 songs, including song 2270 from the last page.

I choose page 18 rather than some page just after 9 for a reason beyond distance. The only evidence of how often a checkpoint is written is that one exists for page 9. Whether one is written on every page is something I infer, not something I know from here. A multiple of 9 stays valid if the engine writes them at a coarser interval that page 9 happens to fit, so the test pins the resumption and not an accidental cadence.

The second gap is the cleanup. The first test asserts that no checkpoint is left after a completed sync, but that sync was never interrupted. After a resume there is a real checkpoint from the earlier run to clear, which is the case where a leftover would matter, since a later sync could pick up from a stale page. I add the same null check at the end of the existing interruption test and at the end of the double one.

The third gap is an outage after a good sync. Here the scores are already stored, and a run that cannot fetch anything must not empty or replace them. The new case completes a sync, remembers the snapshot, stops the server before the next run begins, and expects FAILED and TRANSIENT with the saved songs equal to what they were. After a restart it expects NOOP, which is what the first test already demands for an unchanged site. I expect a refusal on the first request to be classed like one part way through, though that is probably the thing to look at first if this case fails.

Stopping the server at a given page is now needed in three calls, and reading the checkpoint in five, so both are worth a small private helper beside the existing saved function. The stopping helper takes the page as its parameter and returns all the steps, not just the last, because the double case has to look at the first scores step as well as the outcome. I leave the return types inferred, as the file's own sync helper does.

I considered looping over many stop pages in one test. It would add little beyond the double case, would make a failure harder to place, and would repeat the walk of the site many times. I also considered checking that a failed first sync stores no snapshot at all, but nothing here settles that as intended behaviour, so I leave it out.

The existing assertions keep their values: page 9, 180 songs, the failure kind, the resumed page and the total of 424 are all still checked. The explanation of why stopping the server fails the run moves to the stopping helper, where it holds for any page. No new import is needed, because the new cases use only assertions and types that the tests already rely on.

@@ -38,6 +38,16 @@
     private fun sync(onStep: (SyncProgress) -> Unit = {}) = fastSync(onStep)
 
     private fun saved(): ScoresSnapshot = offMain { store.loadSnapshot() }!!
+
+    private fun storedCheckpoint() = offMain { database.checkpointDao().getCheckpoint() }
+
+    /**
+     * Runs a sync whose callback stops the server when the scores phase reports [page], so the
+     * following request is refused and the sync fails. The server stays down until started again.
+     */
+    private fun syncStoppedAt(page: Int) =
+        sync { if (it.phase == SyncPhase.SCORES && it.currentPage == page) site.site.stop() }
+
     /**
      * Finds a song by the number ending its detail URL; single throws when none or several match.
      */
@@ -66,7 +76,7 @@
         assertTrue(File(URI(played.jacketUrl!!)).length() > 0)
         assertFalse(DeepSyncStore.create(appContext).isDue())
         // A completed sync leaves no checkpoint behind.
-        assertNull(offMain { database.checkpointDao().getCheckpoint() })
+        assertNull(storedCheckpoint())
 
         // An unchanged site makes the next sync NOOP, with the songs kept as they were.
         assertEquals(SyncMode.NOOP, sync().last().syncMode)
@@ -92,12 +102,10 @@
     @Test
     fun aSyncStoppedPartWayLeavesACheckpointThatTheNextOneResumes() {
         site.signIn()
-        // The callback stops the server when the scores phase reports page 9, so the following
-        // request is refused and the sync fails.
-        val failed = sync { if (it.phase == SyncPhase.SCORES && it.currentPage == 9) site.site.stop() }.last()
+        val failed = syncStoppedAt(9).last()
         assertEquals(SyncPhase.FAILED, failed.phase)
         assertEquals(SyncFailureKind.TRANSIENT, failed.failureKind)
-        val checkpoint = offMain { database.checkpointDao().getCheckpoint() }
+        val checkpoint = storedCheckpoint()
         assertEquals(9, checkpoint!!.pageNum)
         assertEquals(180, checkpoint.songCount)
 
@@ -108,6 +116,32 @@
         assertEquals(SyncPhase.COMPLETED, steps.last().phase)
         assertEquals(424, saved().songs.size)
         assertNotNull(saved().song(2270)) // the last song, on the last page
+        // Completing a resumed sync clears the checkpoint it started from.
+        assertNull(storedCheckpoint())
+    }
+
+    @Test
+    fun aSyncStoppedTwiceCarriesItsCheckpointForwardAndStillCompletes() {
+        site.signIn()
+        assertEquals(SyncPhase.FAILED, syncStoppedAt(9).last().phase)
+
+        site.site.start()
+        val second = syncStoppedAt(18)
+        assertEquals(9, second.first { it.phase == SyncPhase.SCORES }.currentPage)
+        assertEquals(SyncPhase.FAILED, second.last().phase)
+        assertEquals(SyncFailureKind.TRANSIENT, second.last().failureKind)
+        val checkpoint = storedCheckpoint()
+        assertEquals(18, checkpoint!!.pageNum)
+        // 20 songs a page, the ones read before the first stop included.
+        assertEquals(360, checkpoint.songCount)
+
+        site.site.start()
+        val third = sync()
+        assertEquals(18, third.first { it.phase == SyncPhase.SCORES }.currentPage)
+        assertEquals(SyncPhase.COMPLETED, third.last().phase)
+        assertEquals(424, saved().songs.size)
+        assertNotNull(saved().song(2270))
+        assertNull(storedCheckpoint())
     }
 
     @Test
@@ -116,6 +150,24 @@
         val last = sync().last()
         assertEquals(SyncPhase.FAILED, last.phase)
         assertEquals(SyncFailureKind.AUTHENTICATION, last.failureKind)
+    }
+
+    @Test
+    fun aSyncThatCannotReachTheSiteKeepsTheSavedScores() {
+        site.signIn()
+        assertEquals(SyncPhase.COMPLETED, sync().last().phase)
+        val before = saved()
+
+        // The server is down before the sync begins, so not even the first request is answered.
+        site.site.stop()
+        val failed = sync().last()
+        assertEquals(SyncPhase.FAILED, failed.phase)
+        assertEquals(SyncFailureKind.TRANSIENT, failed.failureKind)
+        assertEquals(before.songs, saved().songs)
+
+        // Once the site is back, nothing has changed since the sync that completed.
+        site.site.start()
+        assertEquals(SyncMode.NOOP, sync().last().syncMode)
     }
 
     @Test
